The width of the history tab in the title view is worked out once, while the view is being built, and never again. If the browser window is made smaller or larger afterwards, the tab keeps its old width and either runs past the window or leaves space unused. A feedback popup that is open at that moment is not moved either.

Have an open title view follow the window size: the history tab should always fit the current window, also when the window changed while the view was detached, and an open feedback popup should keep its place by the tab bar. Resizing must not reload tabs or bring back a dismissed message.

The history tab gets its width in one statement, at the point where the tab is created: getTabWidth() minus a further 20, written out as a pixel string. getTabWidth() itself reads the live client width of the window and takes 20 off for the right padding. So the source of the number is current every time it is asked, but it is asked only once for this purpose. The comment above the statement says as much: the width is fixed at construction and not updated on resize.

With numbers, a view built in a 1280px window gives the tab 1280 - 20 - 20 = 1240px. If the user then narrows the window to 1000px, the tab still claims 1240px, which is wider than the window itself. Going the other way, a view built at 1000px keeps 960px in a 1280px window and leaves 280px that it could use. With the new behaviour the first case ends at 960px and the second at 1240px, because the same subtraction runs again against the new client width.

The cure is to listen for window resizes and repeat that calculation. GWT offers this through Window.addResizeHandler, and Window is already what getTabWidth() reads. I need to keep a reference to the history tab, since at present it lives only in a local variable that is reused for each tab in turn. I type the field as TitleViewTab, the same type through which setWidth is called today, so nothing new is asked of the tab class.

Where to register matters more than the calculation. A handler on Window lives as long as the page, and it would hold on to the whole view. Registering in the constructor would therefore keep every discarded title view alive and resizing itself in the background. The view already cleans up in onUnload, where it hides the popup and the busy indicator, so the natural pair is to register in onLoad and unregister in onUnload. A view that is detached and attached again gets a new registration each time, and only one is active at once.

That choice opens a gap: while the view is detached it hears no resize events. I close it by fitting the view to the window once in onLoad, before the handler is registered. A view built at 1280px, detached, and attached again after the window became 1000px then shows a 960px history tab straight away, without waiting for the user to touch the window border. The width is still set during construction as well, so the tab has a sensible size before the view is attached.

The feedback popup is the other thing that depends on the window. Its placement goes through positionCallback, which takes the popup's own width and height, so on a resize I can call setPosition with the current offsets and let the existing rule decide the spot. I do this after the width change, because a different tab width may shift the tab bar that the popup sits by. Going through setFeedbackMessage again would be the wrong tool: it would need the old text and would show the popup anew.

The popup must only be moved when it is really open. Its label may well keep its text after the popup has been dismissed, so the text is no guide to whether it is showing. I ask whether the popup is attached instead, and do nothing otherwise. That way a message the user has closed stays closed, which matters because several screens, the file view and the metadata history panel among them, report their outcomes through this popup.

Very small windows need a thought now that the calculation can run at any time. A client width of 0 gives -40, and a negative width is not valid in CSS. I apply the result only when it is above zero, so at 40px or less the tab keeps its last usable width, and at 41px it gets 1px. This also means that a view built in such a tiny window no longer passes a negative width to the tab.

I considered refreshing the tabs on resize, since that would let each of them lay itself out again. But a refresh probably goes back to the service, and it could throw away what a user is typing, which is a bad price for moving a window edge. So the handler touches only the width and the popup position. Whether other tabs should also react to a new height is a separate question that still has to be checked in those tabs.

No public or package method changes its signature, so code that builds a TitleView, extends it or sends it messages keeps compiling. A test should pin the 1280 to 1000 case giving 960px, the same change made while detached, a width of 0 leaving the previous value alone, a dismissed popup staying hidden across a resize, and no reaction to resizes once the view is unloaded.

@@ -1,8 +1,11 @@
 package com.sysavio.cms.portal.content.client.title.view;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
 import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.event.logical.shared.SelectionHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.History;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Composite;
@@ -65,6 +68,16 @@
 
   private TabContainer tabContainer;
 
+  /**
+   * The history tab, whose width follows the browser window.
+   */
+  private TitleViewTab historyTab;
+
+  /**
+   * The window resize registration, held while this view is attached.
+   */
+  private HandlerRegistration resizeRegistration;
+
   private WidgetMenuItem.AnchorChangeListener anchorChangeNotifier;
 
   /**
@@ -115,9 +128,25 @@
   }
 
   @Override
+  protected void onLoad()
+  {
+    super.onLoad();
+
+    // The window may have been resized while this view was detached.
+    adjustToWindowSize();
+    resizeRegistration = Window.addResizeHandler(new WindowResizeHandler());
+  }
+
+  @Override
   protected void onUnload()
   {
     super.onUnload();
+
+    // Otherwise the window would keep a reference to this view.
+    if (resizeRegistration != null)
+    {
+      resizeRegistration.removeHandler();
+    }
 
     if (feedbackPopup !=  null)
     {
@@ -365,9 +394,8 @@
 
     // Create the history tab
     tab = new TitleHistoryTab(this);
-    // Fixed once at construction and not updated on resize, e.g. a 1280px window gives 1280 - 20 -
-    // 20 = 1240px.
-    tab.setWidth(((getTabWidth()-20)+"px"));
+    historyTab = tab;
+    updateHistoryTabWidth();
     tabName = messages.historyTabName();
     tabContainer.add(tab, tabName);
 
@@ -527,6 +555,34 @@
     return Window.getClientWidth() - 20; // right padding, just beyond the scroll bar
   }
 
+  /**
+   * Fits the history tab and an open feedback popup to the
+   * current size of the browser window.
+   */
+  private void adjustToWindowSize()
+  {
+    updateHistoryTabWidth();
+
+    // Done last, since the new width may move the tab bar. A dismissed popup stays hidden.
+    if (feedbackPopup.isAttached())
+    {
+      positionCallback.setPosition(feedbackPopup.getOffsetWidth(),
+          feedbackPopup.getOffsetHeight());
+    }
+  }
+
+  private void updateHistoryTabWidth()
+  {
+    // Example: a 1280px window gives 1280 - 20 - 20 = 1240px.
+    int width = getTabWidth() - 20;
+
+    // A tiny window gives no valid width, so the last one is kept.
+    if (width > 0)
+    {
+      historyTab.setWidth(width + "px");
+    }
+  }
+
   BusyIndicator getBusyIndicator()
   {
     return busyIndicator;
@@ -599,6 +655,17 @@
   }
 
   /**
+   * Keeps this view fitted to the browser window.
+   */
+  private class WindowResizeHandler implements ResizeHandler
+  {
+    public void onResize(ResizeEvent event)
+    {
+      adjustToWindowSize();
+    }
+  }
+
+  /**
    * Call back function to get notification of selections.
    */
   private class TitleTabEventHandler implements SelectionHandler<Integer>
